Building the region picker tree does more work per province and per city than it needs to, on a path that runs for every city in the database. The outer and inner result lists start empty and grow repeatedly, even though their final sizes are known from the query results. Each town-less city gets a fresh one-element list. Each municipality-style province costs a remove and an append on the city list. I want the tree built with less allocation and list churn. The resulting provinces, cities and towns must stay exactly as they are today.

The loader walks three levels. It makes one findByParentId call for the provinces, one per province for its cities, and one per city for its towns. For every city it then decides where the towns go. The database calls are the main cost, and the program offers no other way to get at the regions, so they stay. What I can trim is everything wrapped around those calls. That wrapper runs once per city, so across the whole region table it adds up.

The first waste is sizing. cities and towns start as default ArrayLists and get exactly one entry per province. provinceTowns gets at most one entry per city. Both counts are known before the loops start: provinces.size() and provinceCities.size(). Growing from the default capacity means several internal array copies for the outer lists, and one or more for every province with many cities. Creating the lists with n and m up front removes all of that. So I hoist n and m out of the loop headers and pass them to the constructors.

The second waste is in the branch for a town-less city that is not the first. The code creates a brand new ArrayList just to hold the city. But cityTowns is already an empty list returned by the query, and the j == 0 branch already adds to that same kind of list (cityTowns.add(province)). Reusing cityTowns there saves one allocation per such city. This assumes findByParentId hands back a fresh mutable list on each call. The existing j == 0 branch already relies on that, so I add no new assumption.

The third is the municipality case. When the first city has no towns, the code removes the list it just appended for this province and appends a new one. The removed entry is always at index i at that moment. cities only grows by one per province, and the only replacement happens right before the break. So cities.set(i, cityTowns) has the same effect with one operation. The Chinese comment that says the last city list is removed has to say instead that the province's city list is replaced.

In the same branch block, cities.get(i) is always the same object as provinceCities, for the same reason. So the j != 0 branch can call provinceCities.set(j, province) directly instead of looking it up again. I also reorder the conditions. The common case, a city with towns, is tested first with one isEmpty() call. Only empty results fall through to the j == 0 and j != 0 checks. Today the size is compared twice before reaching the normal branch. The three outcomes are unchanged: non-empty, empty with j == 0, and empty with j != 0. The explanatory comment about municipalities moves onto the branch it describes.

The provinces field starts with a new ArrayList that buildRegionTree overwrites before anything can read it. The constructor calls buildRegionTree immediately. That allocation is pure waste, so the field gets no initializer. Its name and type stay, so nothing that refers to it changes.

I considered other options. Moving the build to a background thread changes when regionList appears relative to the constructor returning, which the class comment promises. It could also let two loaders race while regionList is still null, so I leave threading alone. Skipping the rebuild when regionList is already set would be caching, and it would break the documented "replaced by each new loader" behaviour. Batching the queries needs an API that RegionQuery probably does not offer. That leaves the in-memory work.

Two examples check the output. Take a province P whose cities c0, c1, c2 have 5, 0 and 4 towns. Today c1 triggers the j != 0 branch. cities gets [c0, P, c2] and towns gets [[c0's 5 towns], [c1], [c2's 4 towns]]. With the new lines, the same branch fills the list from the query with c1 and sets provinceCities[1] to P, giving identical contents. Now take a province M whose first city d0 has no towns. Today cities ends with [M] for that slot and towns with [[d0, d1, ...]], after a remove and an append. The new lines produce the same [M] at index i through set, and the same towns entry. The loop still breaks right there, so the later cities are not queried in either version. The only difference is that this provinceTowns has spare capacity, which is harmless.

Some things stay the same: the order of findByParentId calls, the assignment to regionList before handler.sendEmptyMessage(2), and the getter results the address screen indexes into. A test should build the tree from a fixture with three provinces: one whose first city has no towns, one with a town-less city in the middle, and one ordinary. It should then assert the exact province, city and town contents at each index. It should also check that cities.get(i).size() equals towns.get(i).size() for every i, since the picker depends on the lists being parallel.

@@ -22,7 +22,7 @@
      */
     public static RegionList regionList;
 
-    List<Region> provinces = new ArrayList<>();
+    List<Region> provinces;
 
 
     public RegionLoader(Handler handler) {
@@ -33,32 +33,34 @@
         provinces = RegionQuery.findByParentId(0);
         RegionList regions = new RegionList();
 
-        List<List<Region>> cities = new ArrayList<>();
-        List<List<List<Region>>> towns = new ArrayList<>();
-        for (int i = 0, n = provinces.size(); i < n; i++) {
+        int n = provinces.size();
+        // One entry per province, so the outer lists are sized once and never regrow.
+        List<List<Region>> cities = new ArrayList<>(n);
+        List<List<List<Region>>> towns = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             Region province = provinces.get(i);
             List<Region> provinceCities = RegionQuery.findByParentId(province.getId());
             cities.add(provinceCities);
-            List<List<Region>> provinceTowns = new ArrayList<>();
-            for (int j = 0, m = provinceCities.size(); j < m; j++) {
+            int m = provinceCities.size();
+            List<List<Region>> provinceTowns = new ArrayList<>(m);
+            for (int j = 0; j < m; j++) {
                 Region city = provinceCities.get(j);
                 List<Region> cityTowns = RegionQuery.findByParentId(city.getId());
-                // When the first city has no towns, the province's cities are treated as its
-                // towns. The city column shows only the province, all its cities go under it as
-                // one town list, and the loop stops.
-                if (cityTowns.size() == 0 && j == 0) {//如果是直辖市县级为空, 则把省级放入县级中
-                    cities.remove(cities.size() - 1);//移除最后一个城市列表
+                if (!cityTowns.isEmpty()) {//县级菜单不为空时
+                    provinceTowns.add(cityTowns);
+                } else if (j == 0) {//如果是直辖市县级为空, 则把省级放入县级中
+                    // When the first city has no towns, the province's cities are treated as its
+                    // towns. The city column shows only the province, all its cities go under it
+                    // as one town list, and the loop stops.
                     cityTowns.add(province);
-                    cities.add(cityTowns);
+                    cities.set(i, cityTowns);//替换该省的城市列表
                     provinceTowns.add(provinceCities);
 
                     break;
-                } else if (cityTowns.size() == 0 && j != 0) {
-                    cities.get(i).set(j, province);
-                    List<Region> cityAsTowns = new ArrayList<>();
-                    cityAsTowns.add(city);
-                    provinceTowns.add(cityAsTowns);
-                } else {//县级菜单不为空时
+                } else {
+                    // The empty result list is reused to hold the city as its own only town.
+                    provinceCities.set(j, province);
+                    cityTowns.add(city);
                     provinceTowns.add(cityTowns);
                 }
             }
